Tapping a drawer row whose screen is already showing rebuilds that screen from scratch. A driver who opens the drawer and taps the current entry again loses scroll position and any half-entered state, although nothing has changed. The exception is a tap that brings something new, such as an orders row carrying extras or a changed DDD reading progress.

The wanted behaviour: such a tap should only close the drawer and leave the visible screen alone. Taps that deliver new data should still reopen the screen. Code that depends on the old always-rebuild behaviour should be able to keep it.

Right now almost every branch of onItemClick calls showMenuFragment with the row's key, and then clears item.extras. There is no check of what is already on screen. Dashboard, settings, the BT console, update, documents, Wi-Fi manager, about, acceptance report and temperature preview all pass null. So a second tap on the row of the screen the user is looking at hands the same key and the same empty arguments to the activity again. Whatever showMenuFragment does with that, it is asked to produce the screen once more for no reason. The listener is the place where that decision belongs, because only here is the tap known to come from the drawer.

The messages branch shows the problem most clearly. Its own comment says that with three contacts and a fragment already showing one of them, no dialog appears "and the fragment is shown again". The branch already looks the fragment up with getSupportFragmentManager().findFragmentByTag("MENU_ID_MESSAGES"). That tells me the activity probably registers menu fragments under their key as the tag. I will rely on that for the other keys too. If a key is not registered that way, the lookup finds nothing and the tap behaves exactly as today, so a wrong guess only costs the optimisation.

The rule I want is simple. If a fragment tagged with the key exists and isVisible() is true, and the tap carries nothing new for it, then skip showMenuFragment. In every other case call showMenuFragment exactly as now. I put this into a private openMenuFragment(key, args). It treats null or an empty Bundle as "nothing new". A three-argument overload lets a branch decide sameness itself. Checking isVisible() rather than mere existence matters. A fragment can be found by tag even when it is not the one in front of the user, and a fragment in the back stack must still be brought back.

Two branches carry arguments, so they need more care. MENU_ID_ORDERS passes item.extras, and the comment says clearing them afterwards delivers them once. If extras are present, the orders screen has to be reopened so they arrive. The generic rule already does that, because a non-empty bundle counts as new. With extras null and the orders fragment visible, the tap becomes a no-op. Either way item.extras is still set to null afterwards, so a later tap does not resend them.

MENU_ID_DDD_FILES always builds a bundle with dddReadingProgress set from activity.navigationState. Under the generic rule that bundle is never empty, so the files screen would always be rebuilt. That misses the point for the screen users are most likely to keep open. Instead I compare the progress with the arguments of the visible fragment. If the visible fragment's getArguments() contains dddReadingProgress with the same value, nothing new would be delivered and the tap is skipped. If the arguments are missing, lack the key or hold another value, the fragment is reopened with the fresh bundle as today. Whether showMenuFragment actually stores the bundle via setArguments still has to be checked. If it does not, the comparison never matches and the behaviour falls back to today's.

For messages the decision comes after the contacts logic. messagesBundle is empty unless exactly one contact matched and SHOW_RECIPIENT_ACCOUNT_ID was put into it. An empty bundle with a visible messages fragment means a re-tap and can be skipped. A bundle with a preselected recipient is new and reopens the fragment. The contacts-dialog path is untouched, because interceptSpeditor already stops the direct opening there. I update the two comments in that branch so they no longer claim the fragment is always shown again.

I leave several keys out on purpose. MENU_ID_START toggles the card status on each tap, and each path calls showMenuFragment("STATUS_DRIVER_CARD", null) as part of that toggle. Skipping there would desynchronise the screen from the new status. MENU_ID_SHOW_ETOLL_SENT_ID_S goes through MapNavigator rather than a menu fragment. The navigation key shows a dialog and must stay exactly as it is. The default branch opens nothing.

Code that wants the old behaviour gets a constructor flag. The existing one-argument constructor, which the activity uses with new MenuItemClickListener(this), delegates with reloadVisibleFragment false, so the activity gets the new behaviour without changes. A second constructor takes the flag. When it is true, openMenuFragment always calls showMenuFragment. The flag is a public final field next to activity, matching how that field is exposed.

I considered checking visibility inside each case with its own findFragmentByTag call, as the messages branch does. That would copy the same three lines into a dozen cases and make a later key easy to get wrong. A single helper keeps each case at one line, as it is now. I also avoid a local variable of the fragment type, since that would need an import whose package I would have to guess. isMenuFragmentVisible simply calls findFragmentByTag twice, which is cheap.

The drawer still closes in every skipped case. The new helper returns normally, the case still clears item.extras and breaks, and the closeDrawers call after the switch runs as before. From the user's side, tapping the current row just closes the drawer, which is what they expect.

Take an example. The dashboard is visible and the user taps its row. Today showMenuFragment("MENU_ID_DASHBOARD", null) runs, then extras are cleared and the drawer closes. With the change, isMenuFragmentVisible("MENU_ID_DASHBOARD") is true and args is null, so showMenuFragment is not called. Extras are cleared and the drawer closes. If the settings screen is visible instead, the dashboard fragment is not visible, so showMenuFragment runs as today.

A second example covers the files screen. It is visible and was opened with dddReadingProgress 3. When navigationState is still 3, the visible fragment already holds that progress and the tap is skipped. When navigationState has moved to 5, the values differ and showMenuFragment("MENU_ID_DDD_FILES", bundle) runs with 5, exactly as today.

Tests should pin down the following. A re-tap on a visible fragment with null extras calls showMenuFragment zero times and still closes the drawer. An orders tap with non-empty extras reopens even when the orders fragment is visible, and clears the extras. A files tap with changed navigationState reopens. A messages re-tap with a preselected recipient reopens. The START toggle still always calls showMenuFragment. A listener built with reloadVisibleFragment true calls showMenuFragment on every tap, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on rows of a drawer list into actions on the owning Main_Activity, choosing the
  * action by the tapped row's key string. Most keys open the fragment of the same name through
- * showMenuFragment and then clear the row's extras. After the switch the drawer closes, except on
+ * showMenuFragment and then clear the row's extras. When that fragment is already visible and the
+ * tap carries nothing new for it, the fragment is left in place instead of being rebuilt, unless
+ * the listener was built to always reload. After the switch the drawer closes, except on
  * one start path that closes it itself and returns early. The messages key checks the standby
  * driver's permission and the activity's pending messages. It then either opens a contacts dialog
  * instead of the fragment, or opens the fragment with a preselected recipient id.
@@ -26,8 +28,20 @@
     public final Main_Activity activity;
 
 
+    /**
+     * When true, every tap rebuilds its fragment even if that fragment is already on screen.
+     */
+    public final boolean reloadVisibleFragment;
+
+
     public MenuItemClickListener(Main_Activity activity) {
+        this(activity, false);
+    }
+
+
+    public MenuItemClickListener(Main_Activity activity, boolean reloadVisibleFragment) {
         this.activity = activity;
+        this.reloadVisibleFragment = reloadVisibleFragment;
     }
 
 
@@ -39,12 +53,12 @@
         switch (item.key) {
 
             case "MENU_ID_DASHBOARD":
-                this.activity.showMenuFragment("MENU_ID_DASHBOARD", null);
+                openMenuFragment("MENU_ID_DASHBOARD", null);
                 item.extras = null;
                 break;
 
             case "MENU_ID_SETTINGS":
-                this.activity.showMenuFragment("MENU_ID_SETTINGS", null);
+                openMenuFragment("MENU_ID_SETTINGS", null);
                 item.extras = null;
                 break;
 
@@ -53,22 +67,25 @@
                 // The activity's navigationState value goes to the files fragment under the key
                 // dddReadingProgress.
                 bundle.putInt("dddReadingProgress", this.activity.navigationState);
-                this.activity.showMenuFragment("MENU_ID_DDD_FILES", bundle);
+                // A visible files fragment is rebuilt only when it was opened with a different
+                // progress value than the current navigationState.
+                openMenuFragment("MENU_ID_DDD_FILES", bundle,
+                        isShowingDddProgress(this.activity.navigationState));
                 item.extras = null;
                 break;
 
             case "MENU_ID_BT_CONSOLE_S":
-                this.activity.showMenuFragment("MENU_ID_BT_CONSOLE_S", null);
+                openMenuFragment("MENU_ID_BT_CONSOLE_S", null);
                 item.extras = null;
                 break;
 
             case "MENU_ID_UPDATE":
-                this.activity.showMenuFragment("MENU_ID_UPDATE", null);
+                openMenuFragment("MENU_ID_UPDATE", null);
                 item.extras = null;
                 break;
 
             case "MENU_ID_DOCUMENTS":
-                this.activity.showMenuFragment("MENU_ID_DOCUMENTS", null);
+                openMenuFragment("MENU_ID_DOCUMENTS", null);
                 item.extras = null;
                 break;
 
@@ -83,7 +100,7 @@
                 // every messages tap.
                 MainActivityTask messagesTask = new MainActivityTask(activity, 8);
                 // If the permission flag is off or nothing is pending, the fragment opens with an
-                // empty bundle.
+                // empty bundle, or is left in place when it is already visible.
                 if (AtraxKT.serverConfig.getStandbyDriver().permissions.messagesRecipientEnabled) {
                     if (activity.pendingMessages != null) {
                         Messages_helper messagesHelper = new Messages_helper(this.activity);
@@ -96,7 +113,8 @@
                             // MENU_ID_MESSAGES tag, or when the fragment's selected speditor id is
                             // not a key in contactEntries. For example, with three contacts and a
                             // fragment already showing one of them, no dialog appears and the
-                            // fragment is shown again.
+                            // visible fragment is left in place, or shown again when
+                            // reloadVisibleFragment is set.
                             boolean showDialog = (messagesFragment == null) ||
                                     (!loadedEntries.contactEntries.containsKey(messagesFragment.selectedSpeditor.getId()));
 
@@ -117,7 +135,9 @@
                     }
                 }
                 if (!interceptSpeditor) {
-                    this.activity.showMenuFragment("MENU_ID_MESSAGES", messagesBundle);
+                    // An empty bundle brings nothing new, so a visible messages fragment stays;
+                    // a preselected recipient always reopens it.
+                    openMenuFragment("MENU_ID_MESSAGES", messagesBundle);
                 }
                 item.extras = null;
                 break;
@@ -132,12 +152,12 @@
                 break;
 
             case "MENU_ID_WIFI_MANAGER_S":
-                this.activity.showMenuFragment("MENU_ID_WIFI_MANAGER_S", null);
+                openMenuFragment("MENU_ID_WIFI_MANAGER_S", null);
                 item.extras = null;
                 break;
 
             case "MENU_ID_ABOUT":
-                this.activity.showMenuFragment("MENU_ID_ABOUT", null);
+                openMenuFragment("MENU_ID_ABOUT", null);
                 item.extras = null;
                 break;
 
@@ -162,8 +182,9 @@
 
             case "MENU_ID_ORDERS":
                 // Only this key passes the row's extras to its fragment, and clearing them
-                // afterwards delivers them once.
-                this.activity.showMenuFragment("MENU_ID_ORDERS", item.extras);
+                // afterwards delivers them once. Without extras a visible orders fragment is left
+                // in place; any extras reopen it so that they arrive.
+                openMenuFragment("MENU_ID_ORDERS", item.extras);
                 item.extras = null;
                 break;
 
@@ -183,12 +204,12 @@
                 break;
 
             case "MENU_ID_ACCEPTANCE_REPORT":
-                this.activity.showMenuFragment("MENU_ID_ACCEPTANCE_REPORT", null);
+                openMenuFragment("MENU_ID_ACCEPTANCE_REPORT", null);
                 item.extras = null;
                 break;
 
             case "MENU_ID_TEMPS_PREVIEW":
-                this.activity.showMenuFragment("MENU_ID_TEMPS_PREVIEW", null);
+                openMenuFragment("MENU_ID_TEMPS_PREVIEW", null);
                 item.extras = null;
                 break;
 
@@ -200,4 +221,47 @@
 
         this.activity.drawerLayout.closeDrawers();
     }
+
+
+    /**
+     * Opens the menu fragment for the key, treating null or empty arguments as nothing new, so a
+     * fragment that is already visible is left in place.
+     */
+    private void openMenuFragment(String key, Bundle args) {
+        openMenuFragment(key, args, args == null || args.isEmpty());
+    }
+
+
+    /**
+     * Calls showMenuFragment unless the fragment tagged with the key is visible, the arguments
+     * bring nothing new and the listener was not built to always reload.
+     */
+    private void openMenuFragment(String key, Bundle args, boolean nothingNew) {
+        if (!this.reloadVisibleFragment && nothingNew && isMenuFragmentVisible(key)) {
+            return;
+        }
+        this.activity.showMenuFragment(key, args);
+    }
+
+
+    /**
+     * True when a fragment is registered under the key as its tag and is visible right now.
+     */
+    private boolean isMenuFragmentVisible(String key) {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(key) != null
+                && this.activity.getSupportFragmentManager().findFragmentByTag(key).isVisible();
+    }
+
+
+    /**
+     * True when the visible files fragment was opened with the given dddReadingProgress value.
+     */
+    private boolean isShowingDddProgress(int progress) {
+        Bundle shownArgs = isMenuFragmentVisible("MENU_ID_DDD_FILES")
+                ? this.activity.getSupportFragmentManager().findFragmentByTag("MENU_ID_DDD_FILES").getArguments()
+                : null;
+        return shownArgs != null
+                && shownArgs.containsKey("dddReadingProgress")
+                && shownArgs.getInt("dddReadingProgress") == progress;
+    }
 }
